The picture container is hidden only if the "no pictures" flag is already set when the offers animation ends. If the picture information arrives after that end, setNoPictureAvailable(true) only stores the flag, and the empty picture container stays on screen for good. A repeated trigger can also slide the picture and details containers again after they have already been hidden. The watcher should hide the picture container whenever the missing pictures become known, before or after the offers animation ends. It should never animate that container away twice. Callers should also be able to ask whether it has been hidden.

Today the watcher keeps one flag, isNoPicturesAvailable, and reads it in one place: HidePicturesAnimationListener.onAnimationEnd. When the "get offers" animation finishes, that listener checks the flag and, if it is set, calls hidePictureContainer, which slides the picture and details containers sideways. The field comment says this plainly: the value is read when the animation ends, and a later setNoPictureAvailable call counts only if it comes before that end.

The gap is the other order. The presenter forwards its knowledge through navigationWatcher.setNoPictureAvailable(noPicturesAvailable). The picture information probably comes in after the screen animation has started, so it can easily arrive after the offers animation has ended. In that case setNoPictureAvailable(true) just assigns the field and returns. The listener has already run and will not run again, so nothing ever hides the picture container. The user is left with an empty picture area beside the details.

Here is a concrete case. The offers animation ends while isNoPicturesAvailable is false, so onAnimationEnd does nothing. A moment later the presenter calls setNoPictureAvailable(true). Today the field becomes true and the picture container stays in place for as long as the screen lives. After the change, the watcher knows that the offers animation has ended and which delegate it used. setNoPictureAvailable(true) then calls hidePictureContainer on that delegate at once, and both containers slide away as they would have at the end of the animation.

To do that, the watcher needs two facts it does not keep now. It needs to know whether an offers animation handled by a HidePicturesAnimationListener has ended, and which ViewsPropertyDelegate that listener was built with. setNoPictureAvailable gets no delegate, so there is nothing else to hide with. The listener is an inner, non-static class, so it can write both facts onto the watcher. onAnimationEnd marks the end and remembers its delegate before it checks the flag.

When to clear those facts is the next question. A HidePicturesAnimationListener is built by the Double and Triple watchers as the offers end listener, right when the offers animation is set up. So building a new listener is the natural sign that a new offers animation is about to run. The constructor therefore resets the "ended" mark and forgets the old delegate. A late setNoPictureAvailable(true) made while the new animation is still running then just stores the flag, and the new listener's end handles it as it does today. If the subclasses use a custom getOffersAnimationEndListener() instead, no HidePicturesAnimationListener is built, the mark is never set, and setNoPictureAvailable behaves exactly as it does now. That is the right conservative outcome, because the custom listener decides itself what happens at the end.

Once two paths can trigger the hide, a second problem comes up. Suppose the flag is already true when the animation ends, so the containers are hidden, and the presenter later calls setNoPictureAvailable(true) again. Without more care, that call would start the sideways animations a second time. animateFragmentViewSideways is called with a fixed -1, so a second call probably moves the views a further step or at least replays the slide visibly. So hidePictureContainer records that the containers are hidden and returns early on any later call. This also covers a subclass or other caller that invokes the public hidePictureContainer twice. That is a visible difference for such callers, but the first call behaves exactly as before and only repeats become no-ops, which is the point of the task.

I also considered an approach the file almost invites: letting setNoPictureAvailable(false) slide the containers back in. The only animation call I can rely on here is the one with -1 and a null listener, and I do not know what other values do in animateFragmentViewSideways. Guessing a reverse direction would be inventing behaviour. So switching back to "pictures available" after a hide only updates the flag, and the comment on setNoPictureAvailable says so. A hidden container stays hidden.

Another option is to make callers of setNoPictureAvailable pass a delegate so the watcher can hide directly. That would change a public signature the presenter already uses, and it would push the timing problem onto the presenter. Keeping the bookkeeping inside the watcher leaves every existing call compiling and meaning the same thing.

A small public query reports whether the picture container has been hidden. The presenter or an activity can then avoid doing its own layout work for the picture area. It does not guess at the state from the flag, which may have been set too late or cleared afterwards. The watcher already owns this state, so exposing it read-only is cheap and changes nothing for existing callers.

Several comments become false and need fixing. The field comment on isNoPicturesAvailable must say that a call after the end is now applied at once. The listener's class comment must mention that it records the end on the watcher. The comment inside onAnimationEnd claiming that the end "changes nothing" when pictures are available is no longer true, because it now records the end. hidePictureContainer's doc must mention that repeats do nothing.

Everything runs on the UI thread: animation callbacks and presenter calls into the watcher. So plain fields are enough and no synchronisation is needed. The delegate kept after the end is the same object the listener already held, but keeping it on the watcher holds it for as long as the watcher lives, or until the next listener is created, even after the listener itself is gone.

A test should pin these cases down. Build a watcher subclass with a fake delegate, construct a HidePicturesAnimationListener, call onAnimationEnd with the flag false, then call setNoPictureAvailable(true). Check that the containers are hidden exactly once and the query reports true. Also call setNoPictureAvailable(true) before onAnimationEnd and check a single hide at the end. Call setNoPictureAvailable(true) twice after the end and check that the second call starts no animation. Finally, create a new listener after an end and check that a following setNoPictureAvailable(true) does not hide until that listener's onAnimationEnd runs.

@@ -17,9 +17,27 @@
     
     /**
      * Read when the offers animation ends, not when the listener is created. A later call to
-     * setNoPictureAvailable still takes effect if it comes before that end.
+     * setNoPictureAvailable still takes effect if it comes before that end; a call that comes
+     * after that end is applied right away.
      */
     protected boolean isNoPicturesAvailable;
+
+    /**
+     * True once a HidePicturesAnimationListener has seen the offers animation end, until the
+     * next such listener is created for a new offers animation.
+     */
+    private boolean isOffersAnimationEnded;
+
+    /**
+     * The delegate of the offers animation that ended last, used to hide the picture container
+     * when missing pictures become known only after that end.
+     */
+    private ViewsPropertyDelegate endedOffersDelegate;
+
+    /**
+     * True once the picture container has been slid away, so that it is never animated twice.
+     */
+    private boolean isPictureContainerHidden;
     
     public FragmentNavigationWatcher(Context ctx) {
         animationHelper = new AnimationHelper(ctx);
@@ -29,8 +47,16 @@
 	/* 				public API */ 
 	/* ++++++++++++++++++++++++++++++++++++++++ */ 
 
+    /**
+     * Stores whether pictures are missing. If the offers animation has already ended and
+     * pictures are now missing, the picture container is hidden right away, since the end
+     * listener will not run again. Switching back to available does not bring the container back.
+     */
     public void setNoPictureAvailable(boolean isNoPicturesAvailable) {
         this.isNoPicturesAvailable=isNoPicturesAvailable;
+        if (isNoPicturesAvailable && isOffersAnimationEnded && endedOffersDelegate != null) {
+            hidePictureContainer(endedOffersDelegate);
+        }
     }
 
 	/**
@@ -59,17 +85,30 @@
     
     
     /**
-     * Slides the picture container and the details container sideways
+     * Slides the picture container and the details container sideways. Does nothing if they
+     * have already been slid away, so they are never animated twice.
      *
      * @param delegate provides the containers to animate
      */
     public void hidePictureContainer(ViewsPropertyDelegate delegate) {
+        if (isPictureContainerHidden) {
+            return;
+        }
+        isPictureContainerHidden = true;
         // Both containers move together, and no end listener is attached to either.
         animationHelper.animateFragmentViewSideways(delegate.getPictureFragmentContainer(), delegate, false, -1, null);
         animationHelper.animateFragmentViewSideways(delegate.getDetailsFragmentContainer(), delegate, true, -1, null);
     }
 
     
+    /**
+     * Tells whether the picture container has been slid away, either at the end of the offers
+     * animation or by a later setNoPictureAvailable(true)
+     */
+    public boolean isPictureContainerHidden() {
+        return isPictureContainerHidden;
+    }
+
     // set the behavior for the fragment that is opened
     public abstract void openPhotoFragment(ViewsPropertyDelegate delegate);
 
@@ -93,14 +132,19 @@
     
     /**
      * Hides the picture container when the animation ends,
-     * if no pictures are available
+     * if no pictures are available. Also records the end on the watcher,
+     * so that missing pictures reported later still hide the container.
      */
     protected class HidePicturesAnimationListener extends AnimatorEndListener {
             /**
              * Inner, non-static class, so it reads the watcher's current isNoPicturesAvailable.
+             * Creating it means a new offers animation is about to run, so an earlier end no
+             * longer counts.
              */
             public HidePicturesAnimationListener(ViewsPropertyDelegate del) {
                 delegate=del;
+                isOffersAnimationEnded = false;
+                endedOffersDelegate = null;
             }
             ViewsPropertyDelegate delegate;
             /**
@@ -108,7 +152,10 @@
              */
             @Override
             public void onAnimationEnd() {
-                // With pictures available, the end of the animation changes nothing.
+                isOffersAnimationEnded = true;
+                endedOffersDelegate = delegate;
+                // With pictures available, the end is only recorded; a later
+                // setNoPictureAvailable(true) hides the container then.
                 if (isNoPicturesAvailable) {
                     hidePictureContainer(delegate);
                 }
